When a goods request fails on the points exchange screen, the screen stays in the state of a page that never arrived. A failed load-more is skipped over by the next one, the refresh and load-more indicators are not told to stop, and a failed filter change leaves the new chip selected above the old goods, with a second tap on it ignored. After a failure the indicators should stop, load-more should retry the same page, and the chip and score range should return to those of the goods shown. If a first page fails, load-more should stay off until one loads. The error message stays as it is.

The failure callback in requestGoodsPage does two things: it hides the overlay and shows errorMessage. Its own comment says that pageIndex is left unchanged. That would be harmless if nothing had moved before the request went out, but every path that asks for goods changes shared state first and sends afterwards. On success the observer makes that state true. On failure nobody takes it back, so the screen claims to be somewhere it never got to.

Load-more is the clearest case. LoadMoreListener increments pageIndex and then calls loadGoodsList. Say three pages are in the grid and pageIndex is 3. The user scrolls, pageIndex becomes 4, and the request fails. Under the present lines pageIndex stays at 4, so the next load-more raises it to 5, and the goods of page 4 are never asked for again unless the list is reloaded. The user sees one error message and then a list with a silent hole in it. With the new lines the failure sets pageIndex to page - 1, which is 3, and the next attempt asks for page 4 again.

The second gap is the pull indicators. The callback never calls finishLoadMore or finishRefresh, so a header or footer that is spinning when the request fails gets no signal from here that the request is over. The overlay is a separate thing, and hiding it does not help. I finish the matching one with false, choosing by the page that was requested: the footer for a page above 1, the header otherwise.

The third gap is the filter. A tap moves the clicked flag, sets selectedFilter and writes the new score bounds before anything is sent. Take a user on All who taps position 2. selectedFilter becomes 2 and the bounds become 101 and 500. If the request fails, the chip says 101-500 while the grid still holds goods from the whole range. Tapping the same chip again does nothing, because the handler only acts when selectedFilter differs from position, so the obvious way to retry is closed.

For the filter I see two honest outcomes: empty the grid so that it no longer contradicts the chip, or move the chip back to match the grid. I prefer moving back. The goods on screen are still valid for the earlier range, throwing them away over one failed call is harsh, and with the old chip selected again a second tap on the new one is a real retry. In the example, selectedFilter goes back to 0 and the bounds go back to 0 and 0.

To move back I need to know which filter the grid belongs to, so I keep shownFilter beside selectedFilter. The goods observer sets it whenever an answer arrives, before it looks at the content. An empty answer counts too: a range with no goods is a correct result for that chip, and a later failure should return to it, not to some older chip. It starts at 0 like selectedFilter, so a failure before any answer falls back to All.

Going back needs the same steps as going forward: move the flag, set selectedFilter, write the bounds, repaint the chips. Writing the switch a second time in the failure path would invite the two copies to drift apart, so I lift those steps out of the click handler into selectFilter and call it from both sides. The order of the steps and the bounds per position stay as they are. The comment on filterTags that points at the click switch has to follow the switch to its new home.

A failed first page raises one more question, which is what load-more may do next. The grid may hold several pages from before while pageIndex now says 1, so another load-more would ask for page 2 and append goods that are already there. After a failed sort change it would be worse, since the next page would come in a different order from the goods above it. The sort listener calls requestGoodsPage directly and brings its own change to the form, which this class does not track.

I considered remembering the last loaded page and restoring it. That works for a plain refresh, but for a failed sort change it would append a later page of the new order beneath goods in the old one. Turning load-more off is right in all of these cases, and the observer already has that rule: load-more stays off until a non-empty first page turns it on. The cost is that after a failed refresh the user has to refresh once more before scrolling further. I accept that, because the alternative is duplicate or mixed goods.

For a failed later page I leave load-more enabled. The query is the same, the grid is intact, and scrolling again is exactly the retry that should work.

Requests can also overlap. Suppose page 4 is in flight and the user taps a chip, which starts paging over at 1. If the failure of page 4 then set pageIndex to 3, the first page of the new filter would arrive with pageIndex at 3 and be appended instead of replacing the grid. So each request takes a number from goodsRequestCount and remembers the page it was sent with. A failure whose number is no longer the latest still stops its own indicator, but leaves pageIndex, the chips and load-more to the newer request.

This does not solve the matching problem for successful answers. They arrive through the observer, and nothing in the way it is called tells me which request they belong to. Telling them apart would probably mean changing the view model, which is a separate matter. The overlay probably blocks most taps while a filter request is running, so I leave that side alone.

For callers, requestGoodsPage keeps its name and signature, so the sort listener and loadGoodsList go on calling it as before. The message and the hiding of the overlay still happen for every failure, overtaken or not, and they come first, so nothing in the new recovery can hold them back. A chip tap that succeeds ends with the same selected chip and the same bounds as today.

Tests should drive the failure callback directly. One sets pageIndex to 4, fails the request and expects 3, with load-more still on. One taps position 2 from All, fails it, and expects selectedFilter 0, bounds 0 and 0, only the first chip clicked, and a second tap on position 2 that sends a request. One fails a first page over a filled grid and expects the goods kept and load-more off. The last one starts a page 4 request, taps a chip, fails the older request, and expects pageIndex still at 1 and the new chip still selected.

@@ -5,7 +5,8 @@
  * the first load. Requests go out through the view model and results come back through the
  * observers, which change goodsList in place and refresh the adapter. listForm and pageIndex are
  * the shared paging state: each path that asks for goods sets them first, and the goods observer
- * uses pageIndex to choose between replacing and appending.
+ * uses pageIndex to choose between replacing and appending. A failed goods request brings the
+ * paging and the filter back in line with the goods still shown.
  */
 package com.telrozo.hanwei.business.usercenter.point.pointexchange.ui;
 
@@ -125,7 +126,7 @@
     public List<GoodsRecommendBean.ListBean> goodsList = new ArrayList<>();
     /**
      * Four chips in the order All, 1-100, 101-500, above 500; a chip's position is the case number
-     * used in the filter click switch.
+     * used in the selectFilter switch.
      */
     public List<PointGoodsFilterTagBean> filterTags = new ArrayList<>();
 
@@ -147,6 +148,16 @@
      */
     public int selectedFilter = 0;
     public int sortIndex = 0;
+    /**
+     * Position of the filter the goods on the grid belong to; it follows selectedFilter only once
+     * an answer has arrived.
+     */
+    public int shownFilter = 0;
+    /**
+     * Number of goods requests sent so far; a failure carrying an older number was overtaken by a
+     * newer request.
+     */
+    public int goodsRequestCount = 0;
 
     public TextView ruleButton;
     public TextView recordButton;
@@ -205,6 +216,8 @@
                 // Every goods response, empty or not, hides the overlay shown for the first load
                 // and for filter changes.
                 hideCommonLoading();
+                // An empty answer counts as well: it is the right content for the selected chip.
+                shownFilter = selectedFilter;
                 // A null result, a null list and an empty list all take the else branch as nothing
                 // came back.
                 if (result != null && result.getList() != null && result.getList().size() > 0) {
@@ -306,34 +319,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (selectedFilter != position) {
-                    // Moves the clicked flag from the old chip to the new one, so exactly one chip
-                    // stays highlighted and selectedFilter always points at it.
-                    filterTags.get(selectedFilter).setClicked(false);
-                    filterTags.get(position).setClicked(true);
-                    selectedFilter = position;
-                    // Each case matches its chip label; the All and above-500 cases both send
-                    // score_max 0, and All also sends score_min 0.
-                    switch (position) {
-                        case 0:
-                            listForm.setScoreMin(0);
-                            listForm.setScoreMax(0);
-                            break;
-                        case 1:
-                            listForm.setScoreMin(1);
-                            listForm.setScoreMax(100);
-                            break;
-                        case 2:
-                            listForm.setScoreMin(101);
-                            listForm.setScoreMax(500);
-                            break;
-                        case 3:
-                            listForm.setScoreMin(501);
-                            listForm.setScoreMax(0);
-                            break;
-                        default:
-                    }
-                    // Repaints the chips so convert applies the new colours.
-                    filterAdapter.notifyDataSetChanged();
+                    selectFilter(position);
                     // A new filter restarts paging at page one so the observer replaces the grid
                     // instead of appending to the old range; it calls requestGoodsPage directly,
                     // so points and banners are not reloaded.
@@ -387,14 +373,78 @@
     }
 
     /**
+     * Highlights the chip at position and puts its score range into listForm; sends no request.
+     */
+    public void selectFilter(int position) {
+        // Moves the clicked flag from the old chip to the new one, so exactly one chip stays
+        // highlighted and selectedFilter always points at it.
+        filterTags.get(selectedFilter).setClicked(false);
+        filterTags.get(position).setClicked(true);
+        selectedFilter = position;
+        // Each case matches its chip label; the All and above-500 cases both send score_max 0,
+        // and All also sends score_min 0.
+        switch (position) {
+            case 0:
+                listForm.setScoreMin(0);
+                listForm.setScoreMax(0);
+                break;
+            case 1:
+                listForm.setScoreMin(1);
+                listForm.setScoreMax(100);
+                break;
+            case 2:
+                listForm.setScoreMin(101);
+                listForm.setScoreMax(500);
+                break;
+            case 3:
+                listForm.setScoreMin(501);
+                listForm.setScoreMax(0);
+                break;
+            default:
+        }
+        // Repaints the chips so convert applies the new colours.
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends listForm as it stands; success arrives through the goodsRecommend observer, and
-     * failure only hides the overlay and shows errorMessage, leaving pageIndex unchanged.
+     * failure hides the overlay, shows errorMessage and hands over to onGoodsPageFailed.
      */
     public void requestGoodsPage() {
+        final int request = ++goodsRequestCount;
+        final int page = pageIndex;
         viewModel.loadGoodsRecommend(listForm, (isHideCommonStatusLayout, errorNo, errorMessage) -> {
             hideCommonLoading();
             showMessage(errorMessage);
+            onGoodsPageFailed(request, page);
         });
+    }
+
+    /**
+     * Stops the indicator of the failed request and, unless a newer request has been sent, brings
+     * the paging and the filter back in line with the goods still in goodsList.
+     */
+    public void onGoodsPageFailed(int request, int page) {
+        if (page > 1) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+        // The newer request has its own pageIndex and filter, so they are left alone.
+        if (request != goodsRequestCount) {
+            return;
+        }
+        if (page > 1) {
+            // The next load-more asks for the failed page again.
+            pageIndex = page - 1;
+            return;
+        }
+        // The old goods stay, but page two must not be appended to them, so load-more is off until
+        // a first page arrives.
+        refreshLayout.setEnableLoadMore(false);
+        if (selectedFilter != shownFilter) {
+            selectFilter(shownFilter);
+        }
     }
 
     @Override
